When an outline's requirement links are rebuilt, a covered-point reference counts only if it is spelled exactly like the requirement's label. An item that says "r1" gets no link to requirement "R1", although nobody would doubt what is meant, and the outline then looks as if it misses a requirement it covers. Please let a reference that differs from a label only in upper or lower case resolve to that requirement. An exact spelling must still take precedence, and a reference that could mean several requirements must stay unresolved, not be guessed.

The rebuild turns the outline's active requirements into a map from ref label to requirement id, and then looks up each covered-point reference with a plain get on that map. The comment above the lookup states the consequence outright: matching is exact after stripping whitespace, so "r1" does not match "R1". Stray spaces are therefore forgiven, while a difference in letter case is not.

That strictness costs more than it protects. The references come from a generator, as the warning's own description says, and a generator that copies labels into its output can easily change their case. The result is a lost link, and since the method's contract is to log unresolvable references and never throw, nothing stops the run. If every reference in an outline has this flaw, the contract also says a degrade is recorded, for an outline whose coverage is in fact perfectly readable.

Take an outline with one active requirement labelled "R1" and id 7, and an item that refers to "r1". Today the map holds only the key "R1", the get returns null, and the reference goes down the unresolved branch. With the change the exact get still returns null, but a second lookup under the lower-cased key "r1" returns 7, so the loop carries on with a real requirement id.

The simplest alternative is to lower-case the keys of the existing map and the reference alike. I don't want that, because the map's merge function keeps the first entry when two keys collide. Two distinct labels such as "R1a" and "R1A" would collapse into one, and a reference that today finds its own requirement exactly could end up on the other. Keeping the exact map as it is and adding a second index beside it means that every reference that resolves now resolves to the same id afterwards.

The second index must not guess either. With "R1a" as id 7 and "R1A" as id 8, both fold to "r1a". A reference "R1A" is an exact hit and gives 8, just as now. A reference "r1a" has no exact hit, and choosing either requirement would be a coin toss that writes a wrong link. So a folded label shared by several labels is taken out of the index altogether, and "r1a" stays unresolved as it is today. A missing link that is logged is easier to put right than a false one.

Exact duplicates are a different matter and need no special handling. If two requirements are both labelled "R1", the existing collector has already reduced them to the first one's id before the second index is built, because I build that index from the map and not from the requirement list. A reference "r1" then gets the same id that "R1" gets, and the pair isn't mistaken for an ambiguous case.

Two details of the folding matter. Lower-casing has to use the root locale, since the default locale of the machine can change how a letter such as "I" is folded, and link results should not depend on where the service runs. The other is a requirement without a label: the current collector accepts a null key, so such a row does no harm today, whereas folding it would throw and abort the rebuild. I skip null labels when building the index, which costs nothing because no reference could name them anyway.

The index is built once per rebuild, before the loop over the items, so each missed reference costs one extra map lookup and not a scan of all labels. The public method keeps its signature and its void return. The staged pipeline and the outline service both call it with an outline id and a workspace id, and neither has to change. What they will notice is the outcome: more links for outlines with wrongly cased references, fewer unresolved references in the warning, and no degrade where case was the only fault.

Some comments have to move with the behaviour. The one at the lookup becomes false and needs rewriting, and the method's description should state the new rule. The description of the warning speaks of references that match none of the requirements. An ambiguous reference now falls into that group although it resembles several labels, so I say there that it counts as matching none. The warning's wording itself can stay.

Tests should pin down four things: "r1" links to "R1" when that is the only candidate; "R1A" goes to its own requirement when "R1a" also exists; "r1a" stays unresolved beside those two; and a requirement with a null label doesn't break the rebuild. I would add an item that names both "R1" and "r1" and expect a single link. Both spellings now yield the same id, so the guard against repeats within an item should catch it, probably without any change, but that is worth checking.

@@ -10,8 +10,10 @@
 import com.calvitra.proposaloutline.repository.ProposalOutlineRequirementRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +47,10 @@
     /**
      * Delete the outline's links, then insert one link per {@code (item, active requirement)} pair
      * read from the item's {@code notes} JSONB.
+     *
+     * <p>A {@code coveredPointId} names a requirement by its ref label. The exact spelling takes
+     * precedence; failing that, a label that differs only in case is accepted, provided it is the only
+     * such label.</p>
      *
      * <p>A {@code coveredPointId} may match no active requirement. Unresolvable references are logged,
      * never thrown: one bad id must not fail a generation that is otherwise useful. When no reference
@@ -59,6 +65,8 @@
                 ProposalOutlineRequirement::getRefLabel,
                 ProposalOutlineRequirement::getId,
                 (a, b) -> a));
+        // Built from the map above, so an exact duplicate label is already settled here.
+        Map<String, Integer> requirementIdByFoldedLabel = indexByFoldedLabel(requirementIdByRefLabel);
 
         // Links are collected in full before anything is deleted, so every item's notes are read
         // before the stored links change.
@@ -68,8 +76,10 @@
             // A requirement repeated within one item yields a single link.
             Set<Integer> linkedRequirementIds = new HashSet<>();
             for (String refLabel : coveredPointIds(item)) {
-                // Matching is exact after stripping whitespace, so "r1" does not match "R1".
-                Integer requirementId = requirementIdByRefLabel.get(refLabel);
+                // The exact label is tried first, then one that differs only in case, so "r1" matches
+                // "R1" when no label is spelled "r1".
+                Integer requirementId = resolveRequirementId(
+                    refLabel, requirementIdByRefLabel, requirementIdByFoldedLabel);
                 if (requirementId == null) {
                     // Every occurrence is kept, so the logged count counts repeats. Only the
                     // sample is de-duplicated.
@@ -96,6 +106,42 @@
     }
 
     /**
+     * Returns the id of the requirement a reference names, or {@code null} when it names none or cannot
+     * be told apart between several.
+     */
+    private static Integer resolveRequirementId(
+        String refLabel, Map<String, Integer> idByRefLabel, Map<String, Integer> idByFoldedLabel
+    ) {
+        Integer exactId = idByRefLabel.get(refLabel);
+        return exactId != null ? exactId : idByFoldedLabel.get(foldLabel(refLabel));
+    }
+
+    /**
+     * Indexes the requirements by case-folded label. Labels that differ only in case, such as "R1a" and
+     * "R1A", are left out: a reference "r1a" could mean either, and a wrong link is worse than none.
+     */
+    private static Map<String, Integer> indexByFoldedLabel(Map<String, Integer> idByRefLabel) {
+        Map<String, Integer> idByFoldedLabel = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        idByRefLabel.forEach((refLabel, requirementId) -> {
+            // No reference can name a requirement without a label.
+            if (refLabel == null) {
+                return;
+            }
+            String folded = foldLabel(refLabel);
+            if (idByFoldedLabel.putIfAbsent(folded, requirementId) != null) {
+                ambiguous.add(folded);
+            }
+        });
+        ambiguous.forEach(idByFoldedLabel::remove);
+        return idByFoldedLabel;
+    }
+
+    private static String foldLabel(String refLabel) {
+        return refLabel.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A non-empty unresolved list with zero links written means every reference this pass saw was
      * unresolvable. A partial miss is already visible in the logged unresolved count; only the total miss
      * is recorded as a degrade on the run.
@@ -118,7 +164,8 @@
      * wrong diagnosis.</p>
      *
      * <p>When requirements exist and refs still miss, the generator returned references that match none
-     * of them — logged distinctly below, as a WARN, never a failure.</p>
+     * of them — logged distinctly below, as a WARN, never a failure. A reference that fits several
+     * labels once case is ignored, and none exactly, counts as matching none.</p>
      */
     private void logUnresolved(Integer outlineId, List<String> unresolved, int requirementCount) {
         if (unresolved.isEmpty()) {
